Fix `Host.current()` so that it returns the screen the user would really end up on. Today, if a screen finishes while it takes the result of the one above, it is forgotten without being destroyed and its own result never reaches the screen below. If a screen starts another one while taking a result or resuming, `current()` still returns the old screen. Results should travel down the whole chain, every finished screen should be destroyed, and everything started along the way, including requests for other apps' screens, should be dealt with before the call returns. Otherwise tests look at the wrong screen.

`current()` makes one pass today. It empties the queue of started activities, then takes a snapshot of the controllers whose activity is finishing but not destroyed. For each one it hands the result to the activity below, hides the window and destroys it. After that, `removeAll` drops everything that is finishing or destroyed, the last remaining controller is resumed if needed, and its activity is returned. The weak point is that `receiveResult` and `restart().resume()` both run app code, and that code can finish the activity or start another one after the step that would have handled it.

Take Home, a list above it and a form above the list, each opened for a result. The form sets `RESULT_OK` and finishes, and the list's `onActivityResult` sets its own `RESULT_OK` and finishes too. The snapshot holds only the form, so only the form is destroyed. The list is finishing by the time `removeAll` runs, so it disappears from `controllers` without `onDestroy`, and Home never gets the list's result. With the new lines, the form is closed first, the next lookup finds the list, its result goes to Home, the list is destroyed, and Home is resumed and returned.

The second example is a list whose `onActivityResult` starts a details screen. The queue has already been emptied at that point, so the present code resumes the list and returns it while the details intent waits for the next call. Callers do rely on the immediate answer: a test asserts that `host.current()` is a `ProjectDetailsActivity`, and another passes the returned activity to `CouponsActivity.start`. With the new lines, the pending intent triggers another pass, and the details activity is what comes back.

There is also an ordering problem when two stacked activities are already finishing. The snapshot runs bottom first, so the lower one is destroyed before the upper one hands it a result. I want to go topmost first, so that the receiver is still alive and can settle its own result before passing it down. Removing each controller as soon as it is closed is safe in that order, because the neighbour at the index below is still the right one.

I considered only replacing the snapshot with a loop, but that would leave the started screens behind. Calling `current()` recursively at the end would work, yet a loop states the stopping condition more plainly. So I split the work into a step that starts requested activities and a step that closes finished ones, and `current()` repeats both, resuming the top each time. It returns only when the top is not finishing and `peekNextStartedActivity()` is null. Peeking matters because reading `nextStartedActivity` would consume the intent that the next pass needs.

Termination needs some care. The calls to `pause().stop().destroy()` sit in `runCatching`, so an exception from `pause()` could leave an activity finishing but never destroyed. A loop that relied on `isDestroyed` alone would then pick the same controller for ever, which is why each closed controller is removed regardless of the outcome. The outer loop can still spin if a screen starts another on every resume and that one finishes at once, but such an app would bounce in the same way on a device.

Two effects are visible to callers. An intent for another app's screen that is sent while a result is taken or a screen resumes now leaves the queue in the same call instead of the next one, since the starting step probably skips such intents. And if the only remaining activity finishes while it resumes, `controllers.last()` throws within this call, whereas today the finishing activity is returned first. The signature of `current()` stays the same, and so does the way a single result is handed over.

A test should pin down the three-screen chain by checking that Home receives the list's result and that the list is destroyed. A second one should check that a screen started from `onActivityResult` is returned by the very next `current()`, and a third that a screen finishing in `onResume` is not the one returned.

@@ -75,8 +75,8 @@
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    /** The activity on top, after starting the ones the app asked for and dropping the finished ones. */
-    fun current(): Activity {
+    /** Starts the activities the app asked for, in the order it asked. */
+    private fun startRequested() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val next = app.nextStartedActivity ?: break
@@ -101,18 +101,42 @@
             }
             idle()
         }
-        controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
+    }
+
+    /**
+     * Destroys the finished activities, topmost first: each hands its result to the screen below, which
+     * may finish in turn and is then closed the same way.
+     */
+    private fun closeFinished() {
+        while (true) {
+            val closing = controllers.lastOrNull { it.get().isFinishing && !it.get().isDestroyed } ?: break
+            val activity = closing.get()
             // one started for a result hands it to the screen below, as the system does
-            val below = controllers.getOrNull(controllers.indexOf(it) - 1)?.get()
-            if (below != null) runCatching { shadowOf(below).receiveResult(it.get().intent, shadowOf(it.get()).resultCode, shadowOf(it.get()).resultIntent) }
-            it.get().window.decorView.visibility = View.INVISIBLE
-            runCatching { it.pause().stop().destroy() }
-        }
-        controllers.removeAll { it.get().isFinishing || it.get().isDestroyed }
-        val top = controllers.last()
-        val state = (top.get() as? LifecycleOwner)?.lifecycle?.currentState
-        if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) top.restart().resume().get().window.decorView.visibility = View.VISIBLE
-        return top.get()
+            val below = controllers.getOrNull(controllers.indexOf(closing) - 1)?.get()
+            if (below != null) runCatching { shadowOf(below).receiveResult(activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent) }
+            activity.window.decorView.visibility = View.INVISIBLE
+            runCatching { closing.pause().stop().destroy() }
+            // dropped even if closing it failed, so that it is not picked again
+            controllers -= closing
+        }
+        controllers.removeAll { it.get().isDestroyed }
+    }
+
+    /**
+     * The activity on top, after starting the ones the app asked for and dropping the finished ones. A
+     * screen may start another or finish while it takes a result or resumes, so this repeats until
+     * nothing is left to start or close.
+     */
+    fun current(): Activity {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (true) {
+            startRequested()
+            closeFinished()
+            val top = controllers.last()
+            val state = (top.get() as? LifecycleOwner)?.lifecycle?.currentState
+            if (state != null && !state.isAtLeast(Lifecycle.State.RESUMED)) top.restart().resume().get().window.decorView.visibility = View.VISIBLE
+            if (!top.get().isFinishing && app.peekNextStartedActivity() == null) return top.get()
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
